Notifications can only be stored one order at a time. Someone holding a page of orders has to subscribe to a separate save for each, and if one fails midway, the earlier ones are already stored. Please let callers hand over a whole list through a public saveBusOrdersAsNotifications on the repository class. The rows should have the same texts as single saves, be written in one database transaction, and the same list should be emitted afterwards. An empty list should succeed without touching the database. A row neither inserted nor updated should give the existing "can't put notification" error. Single saves must behave as today.

Today saveBusOrderAsNotification takes one BusOrder, builds the title, short message and detail message from its offer, fills a BusOrderNotificationEntity and puts it with a blocking call inside Single.defer. There is no form of it that accepts several orders. The interactor works the same way: it asks the repository for orders by page and page size, but passes a single order to the save. Anyone who wants notifications for a full page has to compose one Single per order.

That composition is awkward because each put stands alone. Take orders with external ids "A1" and "A2" whose departure times are "12:45:00" and "12". Saved one after the other, A1 gets "12:45" in its short message and is written. A2 then asks for a substring ending at index -1, which throws, so the subscriber sees an error while A1's row is already stored. The caller has to work out how far the sequence got.

I want a list version that prepares every entity before it writes anything. With the same two orders, the exception for A2 comes up while the entities are still being built, so the put is never reached and neither row is stored by that call. With "12:45:00" and "09:30:00" both entities are built, with "12:45" and "09:30" in their short messages, both go into one put, and the original list is emitted.

The texts must not drift between the two paths, so the building code moves out of the deferred lambda into a private method that both saves call. Its statements stay in the same order and use the same string resources. The single save still calls it inside defer, so resource lookups and formatting keep happening on subscription, and its put and its result check are untouched. Copying the formatting into the list version would be quicker, but the next wording change would then have to be made twice.

For the write itself, StorIO already offers a put for a collection of objects, which can run inside a transaction. I prefer that to looping over the single-object put, which would bring back the partial result whenever the database throws halfway through. I also prefer it to merging the existing Singles, since that gives one transaction per order. I ask for the transaction explicitly, although I believe it is the default for collections, because it is the main reason for this method and should be readable in the code.

An empty list needs its own answer. There is nothing to write, and I would rather not depend on how the library treats an empty collection, so the method emits the list straight away. The result check mirrors the single save: if any put result reports neither an insert nor an update, the subscriber gets the same StorIOException text. One limit should be understood here. That check runs after the put has returned, so in that case the other rows stay written; only a thrown failure rolls the transaction back. If the same order appears twice in the list, the outcome depends on the put resolver, which probably matches on the external id and updates, but that still has to be checked.

The method is public on the class and carries no Override, because the repository interface lives in its own file and I am leaving it alone. If the interactor's field is typed as the interface, exposing the list save there is a separate step. Besides that, only the two imports and the opening description of the file need to follow, the latter so that it mentions both ways of saving.

Tests should pin down that a list of two orders leaves two rows whose title and messages equal those from two single saves, and that the emitted list is the one passed in. A list holding one order with a two-character departure time should give an error and no rows at all. An empty list should succeed with no interaction with the database. One more check should confirm that creating the Single without subscribing does nothing, as with the single save.

@@ -2,7 +2,8 @@
  * Backs order notifications with two sources: the remote bus service for order history and live
  * order state, and a local SQLite table, bus_order_notification, reached through StorIO.
  * saveBusOrderAsNotification builds localized title and messages from an order and writes them as
- * a row. getBusOrderNotification reads that row back by external id and marks it actual according
+ * a row; saveBusOrdersAsNotifications does the same for a list of orders in one transaction.
+ * getBusOrderNotification reads such a row back by external id and marks it actual according
  * to the order's live status, and removeBusOrderNotification deletes it. Reads and deletes both
  * key rows by external_id, so a read finds an order's notification only after a save has stored
  * it.
@@ -14,9 +15,11 @@
 import com.pushtorefresh.storio.StorIOException;
 import com.pushtorefresh.storio.sqlite.StorIOSQLite;
 import com.pushtorefresh.storio.sqlite.operations.put.PutResult;
+import com.pushtorefresh.storio.sqlite.operations.put.PutResults;
 import com.pushtorefresh.storio.sqlite.queries.DeleteQuery;
 import com.pushtorefresh.storio.sqlite.queries.Query;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -96,18 +99,7 @@
         return Single.defer(() -> {
             // Deferred, so resource lookups, formatting and the blocking database write run only
             // on subscription, on the subscriber's scheduler.
-            String title = String.format(context.getString(R.string.notification_title), busOrder.getOffer().getDepartureCityName(), busOrder.getOffer().getArrivalCityName());
-            // The departure time loses its last three characters: a value such as "12:45:00"
-            // becomes "12:45", and a value shorter than three characters throws.
-            String shortMessage = String.format(context.getString(R.string.notification_message_short), busOrder.getOffer().getDepartureTime().substring(0, busOrder.getOffer().getDepartureTime().length() - 3), busOrder.getOffer().getDepartureName());
-            // The detail text is the short message, a space, then the fixed full-message string.
-            String detailMessage = String.format("%1$s %2$s", shortMessage, context.getString(R.string.notification_message_full));
-            BusOrderNotificationEntity busOrderNotificationEntity = new BusOrderNotificationEntity();
-            busOrderNotificationEntity.setOrderHash(busOrder.getOrderHash());
-            busOrderNotificationEntity.setExternalId(busOrder.getExternalId());
-            busOrderNotificationEntity.setTitle(title);
-            busOrderNotificationEntity.setShortMessage(shortMessage);
-            busOrderNotificationEntity.setDetailMessage(detailMessage);
+            BusOrderNotificationEntity busOrderNotificationEntity = toNotificationEntity(busOrder);
 
             PutResult putResult = sqlite.put().object(busOrderNotificationEntity).prepare().executeAsBlocking();
             // A put becomes an error only when it neither inserted nor updated; otherwise the same
@@ -118,6 +110,44 @@
                 return Single.just(busOrder);
             }
         });
+    }
+
+    public Single<List<BusOrder>> saveBusOrdersAsNotifications(List<BusOrder> busOrders) {
+        return Single.defer(() -> {
+            // All entities are built before the write, so an order that can't be formatted fails
+            // the whole call with nothing stored.
+            List<BusOrderNotificationEntity> entities = new ArrayList<>(busOrders.size());
+            for (BusOrder busOrder : busOrders) {
+                entities.add(toNotificationEntity(busOrder));
+            }
+            if (entities.isEmpty()) {
+                return Single.just(busOrders);
+            }
+
+            PutResults<BusOrderNotificationEntity> putResults = sqlite.put().objects(entities).useTransaction(true).prepare().executeAsBlocking();
+            for (PutResult putResult : putResults.results().values()) {
+                if (putResult.wasNotInserted() && putResult.wasNotUpdated()) {
+                    return Single.error(new StorIOException("can't put notification"));
+                }
+            }
+            return Single.just(busOrders);
+        });
+    }
+
+    private BusOrderNotificationEntity toNotificationEntity(BusOrder busOrder) {
+        String title = String.format(context.getString(R.string.notification_title), busOrder.getOffer().getDepartureCityName(), busOrder.getOffer().getArrivalCityName());
+        // The departure time loses its last three characters: a value such as "12:45:00"
+        // becomes "12:45", and a value shorter than three characters throws.
+        String shortMessage = String.format(context.getString(R.string.notification_message_short), busOrder.getOffer().getDepartureTime().substring(0, busOrder.getOffer().getDepartureTime().length() - 3), busOrder.getOffer().getDepartureName());
+        // The detail text is the short message, a space, then the fixed full-message string.
+        String detailMessage = String.format("%1$s %2$s", shortMessage, context.getString(R.string.notification_message_full));
+        BusOrderNotificationEntity busOrderNotificationEntity = new BusOrderNotificationEntity();
+        busOrderNotificationEntity.setOrderHash(busOrder.getOrderHash());
+        busOrderNotificationEntity.setExternalId(busOrder.getExternalId());
+        busOrderNotificationEntity.setTitle(title);
+        busOrderNotificationEntity.setShortMessage(shortMessage);
+        busOrderNotificationEntity.setDetailMessage(detailMessage);
+        return busOrderNotificationEntity;
     }
 
     @Override
